The dictionary's busiest interactions are a word tap in an example, typing in the search box, folding a group and running a search. Each is exercised only once in these tests: two taps, one typed letter, one fold-and-open cycle, one search of a phrase. A regression where repeated actions queue duplicate lookups, leave a stale page behind, or pile rows onto a list would go unnoticed. The tests should drive each of these paths in quick bursts and repeated cycles. They should check that the screen ends up as it would after a single action.

These tests cover the paths a user hits over and over: tapping a word inside an example, showing more or fewer synonyms, folding a group header, typing into the search box and searching a phrase that is not found. The checks are good, but each action runs exactly once or twice. The performance-sensitive part of these paths is what happens when the action repeats quickly. That covers whether a burst of taps becomes a burst of lookups, whether a stale search lands after the box is cleared, and whether re-opening a list appends rows instead of rebuilding it. None of that is pinned down today.

Take the word tap first. The test finds the view holding "children" and reads the offset of the word in it. It then calls onClick on the WordSpan at that offset twice in a row without idling. After the entry appears and the looper settles, it asserts that "Bangla Meanings" occurs once in the shown texts. Two taps prove only that one duplicate is coalesced. If the guard were, for example, a one-shot flag that lets every other tap through, two taps would pass and three would not. I want a real burst: five taps, still one entry. The Back press that follows already returns to "runner", so it also shows that the burst added a single history step and not five.

The inline tap code is six lines of view lookup and span fetching. I move it into a small static helper next to toggles, taking the list, the word and a tap count. The helper fetches the span once and clicks it the given number of times. That matches the present behaviour, because the text does not change between taps while the looper is not idled. The helper keeps the test body readable and gives any later burst test a one-line way to tap a word. The existing imports of ArrayList, Spanned and WordSpan are still needed by the helper, so the import block stays as it is.

The Show More / Show Less toggle and the Synonyms header come next. Today the test opens the list once, closes it once, folds the header once and opens it once. A list adapter that inserts the hidden rows on every expand without removing them on collapse passes a single cycle, because "jog" vanishes after the first Show Less either way. It only gives itself away on later cycles or in a count. So I wrap each pair in a three-cycle loop, keeping every existing assertion inside the loop. Afterwards I check that "race" appears exactly once among the shown texts. The folded group holds three synonyms, and "race" is one of them after re-opening. A duplicate row from a rebuild that appends would raise that count to two. I also amend the comment above the block so it says the group folds and opens repeatedly.

The group test in groupsCutAndFoldTheirLists has the same shape. With one visible row per Bangla list, the first group holds two cut lists and so two "Show More..." rows, counted by toggles up to the "English Meanings" header. One fold gives zero toggles and hides "in the long run". One open gives two toggles and hides "run out of" again. I run that fold/open pair three times and then assert that "Bangla Meanings" occurs once. Re-opening a header that re-adds the group header row, or leaves the expanded idiom rows behind, now shows up as a wrong count instead of passing quietly.

Typing is the path most likely to queue stale work, because each keystroke probably schedules a lookup. The existing check types "a", clears the box and waits for "Word of the Day". It does not cover a lookup for a real word finishing after the box is cleared. I keep that check and add a burst after it. The burst sets "r", "ru", "run" and then "" in quick succession, without idling. The home cards are already showing, so the idle returns at once. The test then sleeps for the same 200 ms the tap test uses, idles the main looper and asserts that "Word of the Day" is still there and "runner" is not. Under current behaviour, if the search for "run" is cancelled or ignored once the box empties, this holds. If a stale result lands, "runner" reappears and the assertion fails.

I considered polling with idle for "runner" to appear with a timeout instead of the fixed sleep. But idle probably fails or returns on its own terms, and a negative check needs a settling period anyway. Reusing the sleep-then-idle pattern already in the file keeps the waiting consistent with how the tap test proves a second entry never arrives.

For the not-found panel, the risk is rows accumulating across searches. The test currently searches "runs quickly" once. It captures the panel texts, confirms the first six labels and confirms that the run suggestion appears once, then later searches "zebra". After the zebra check I search "runs quickly" again, waiting for the same quickly line. I then assert that the panel texts equal the list captured at the start. The panel in between was shown for "zebra" and earlier hidden by tapping the run suggestion. So equality means the panel is rebuilt from scratch each time, with no leftover zebra rows and no doubled suggestions. The texts variable is still in scope, since it is declared in the same method.

As an example with present lines: tapping "children" twice yields one "Bangla Meanings". With five taps, a tap path that only skips the immediately repeated tap would queue three lookups. The page would then probably show more than one "Bangla Meanings", and Back would land on "childhood" instead of "runner". For the groups test, a correct adapter gives toggles of 0 and 2 on every cycle and one "Bangla Meanings" at the end. An appending adapter would give 2 on the first open and 4 on the second.

Edge cases: the burst in the typing test includes the empty string as its last value. The helpers must therefore treat an empty box as "show home". The existing single-letter check already relies on that. The repeat search must use the same wait text as the first search so the helper knows when the panel is ready. "race" must not appear elsewhere on the page as a separate text. Examples are whole sentences, so an exact match on "race" only hits the synonym row.

Nothing here loosens a check. Every existing assertion still runs, most of them now several times. The frequency and equality checks I add are strictly stronger. Test method names stay as they are, and toggles keeps its signature. The only new static member is the package-private helper for tapping words, so no other file depends on anything that changes.

The added cost of the suite is small. There are a few extra clicks, one extra search in the not-found test, and one extra 200 ms settling wait in the first test. Activity launches stay at three, since no new test method is created. That keeps the expensive data extraction per launch unchanged while the hot paths get exercised under repetition.

@@ -42,29 +42,30 @@
         View list = activity.findViewById(R.id.rv_basic_verb);
         search(activity, "ru", true, "Antonyms");
         assertTrue(shown(activity).containsAll(List.of("run", "রান", "পরিচালনা করা", "English Meanings", "runner")));
-        // Six synonyms: three, all six, three again; the header folds and opens the group
+        // Six synonyms: three, all six, three again; the header folds and opens the group, over and over
         assertFalse(has(activity, "jog"));
-        click(list, "Show More...", 0);
-        assertTrue(has(activity, "jog") && has(activity, "Show Less..."));
-        click(list, "Show Less...", 0);
-        assertFalse(has(activity, "jog"));
-        click(list, "Synonyms", 0);
-        assertFalse(has(activity, "race"));
-        click(list, "Synonyms", 0);
-        assertTrue(has(activity, "race") && has(activity, "Show More..."));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            click(list, "Show More...", 0);
+            assertTrue(has(activity, "jog") && has(activity, "Show Less..."));
+            click(list, "Show Less...", 0);
+            assertFalse(has(activity, "jog"));
+        }
+        for (int cycle = 0; cycle < 3; cycle++) {
+            click(list, "Synonyms", 0);
+            assertFalse(has(activity, "race"));
+            click(list, "Synonyms", 0);
+            assertTrue(has(activity, "race") && has(activity, "Show More..."));
+        }
+        // Cycling rebuilds the group in place: no row is added twice
+        assertEquals(1, frequency(shown(activity), "race"));
 
-        // A word of an example, tapped twice quickly, shows its entry once
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "children", View.FIND_VIEWS_WITH_TEXT);
-        TextView example = (TextView) found.get(0);
-        int at = example.getText().toString().indexOf("children");
-        for (int i = 0; i < 2; i++)
-            ((Spanned) example.getText()).getSpans(at, at, WordSpan.class)[0].onClick(example);
+        // A word of an example, tapped five times quickly, shows its entry once
+        tapWord(list, "children", 5);
         idle(() -> has(activity, "childhood"), 100);
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertEquals(1, frequency(shown(activity), "Bangla Meanings"));
-        // Back and forward walk the two words
+        // Back and forward walk the two words: the burst of taps left a single step
         activity.findViewById(R.id.img_backward).performClick();
         idle(() -> has(activity, "runner"), 100);
         activity.findViewById(R.id.img_forward).performClick();
@@ -76,6 +77,24 @@
         box.setText("");
         idle(() -> has(activity, "Word of the Day"), 100);
         assertFalse(has(activity, "childhood"));
+        // A burst of typing cleared before it settles leaves the home cards, not a stale page
+        for (String typed : new String[]{"r", "ru", "run", ""})
+            box.setText(typed);
+        idle(() -> has(activity, "Word of the Day"), 100);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(has(activity, "Word of the Day") && !has(activity, "runner"));
+    }
+
+    // Taps a word of the first text showing it, several times without idling in between
+    static void tapWord(View list, String word, int times) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        TextView example = (TextView) found.get(0);
+        int at = example.getText().toString().indexOf(word);
+        WordSpan span = ((Spanned) example.getText()).getSpans(at, at, WordSpan.class)[0];
+        for (int i = 0; i < times; i++)
+            span.onClick(example);
     }
 
     // The "Show More..." rows of the first group
@@ -95,11 +114,15 @@
         assertEquals(2, toggles(activity));
         click(list, "Show More...", 1);
         assertTrue(has(activity, "run out of") && !has(activity, "দৌড়"));
-        // Folding drops the rows and both toggles; opening cuts the lists again
-        click(list, "Bangla Meanings", 0);
-        assertTrue(toggles(activity) == 0 && !has(activity, "in the long run"));
-        click(list, "Bangla Meanings", 0);
-        assertTrue(toggles(activity) == 2 && !has(activity, "run out of"));
+        // Folding drops the rows and both toggles; opening cuts the lists again, cycle after cycle
+        for (int cycle = 0; cycle < 3; cycle++) {
+            click(list, "Bangla Meanings", 0);
+            assertTrue(toggles(activity) == 0 && !has(activity, "in the long run"));
+            click(list, "Bangla Meanings", 0);
+            assertTrue(toggles(activity) == 2 && !has(activity, "run out of"));
+        }
+        // The group is rebuilt, not stacked: one header after all the cycles
+        assertEquals(1, frequency(shown(activity), "Bangla Meanings"));
     }
 
     @Test
@@ -126,5 +149,8 @@
         // A single word gets no Translate Sentence
         search(activity, "zebra", false, "Edit to Search");
         assertFalse(has(activity, "Translate Sentence"));
+        // Searching the phrase again rebuilds the panel rather than piling rows onto it
+        search(activity, "runs quickly", false, "quickly : দ্রুত, তাড়াতাড়ি");
+        assertEquals(texts, StartAppTest.texts(panel));
     }
 }
